When two approve/reject requests overlap on one service instance, each successful reply reports the decision of whichever call started last. The listener can be told a visit was rejected when it was approved. Each reply should report the decision its own request carried.

Today `approveDoctorVisitById` writes the flag into the `isApproved` field before enqueuing the call. `onApproveResponse` reads that field when a reply arrives and wraps it in the `ApiResponse` it hands to the listener. The field's own comment admits the problem: it is written when a request starts and read when a reply arrives, so overlapping calls share one slot. Take one instance that calls `approveDoctorVisitById(5L, true)` and then `approveDoctorVisitById(6L, false)` before the first reply. When the reply for 5 succeeds, the listener gets `ApiResponse(false, requestCode)` even though 5 was approved. With the change, it gets `true` for 5 and `false` for 6, whatever order the replies come in.

The flag is already in hand as the method parameter, and the anonymous `RetrofitCallback` can capture it, because the parameter is never reassigned. So I pass it through as a second argument to `onApproveResponse` and drop the field entirely. I considered keeping the field and guarding it somehow, for example by refusing a second call while one is pending or by keying flags by id. That adds state and new failure modes for something that closure capture solves directly. The field is private, so nothing outside the class depends on it.

The stored-before-send comment and the assignment in `approveDoctorVisitById` go away. The field's javadoc is replaced by a short comment on `onApproveResponse` explaining where its flag comes from. The file header currently says the flag is stored in a field and echoed back, and it needs rewording to say the flag stays with its call. Nothing else changes. The failure path in `onFailure` and the error path in the catch block still send `ApiException` with the same `requestCode`, and the dialog behaviour is untouched. Callers still call `approveDoctorVisitById(id, isApproved)` with the same signature, so the details fragment and the existing error test compile and behave as before.

A test should start two overlapping requests on one instance with opposite flags. It should then deliver successful replies in reverse order and assert that each `ApiResponse` carries the flag of its own request, not the last one sent.

@@ -1,7 +1,7 @@
 /*
  * Approves or rejects one doctor visit identified by id. approveDoctorVisitById wraps the id and
- * flag in a new ApproveDisapproveDTO, stores the flag in a field and sends the request. On a
- * successful reply onApproveResponse echoes that stored flag back to the listener, so the listener
+ * flag in a new ApproveDisapproveDTO and sends the request, keeping the flag with that call. On a
+ * successful reply onApproveResponse echoes that call's flag back to the listener, so the listener
  * learns which decision went through, not any value from the reply. Transport failures and
  * rejected replies both reach the listener as an ApiException, and only the rejected replies also
  * show an error dialog.
@@ -33,18 +33,16 @@
 
   public static Integer requestCode = DoctorVisitApprovalByIdService.class.getName().hashCode();
 
-  /**
-   * Written when a request starts and read when its reply arrives, so with overlapping calls on
-   * one instance the listener gets the flag from the latest call.
-   */
-  private Boolean isApproved;
-
   public DoctorVisitApprovalByIdService(Context context,
       ResponseListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
   }
 
-  private void onApproveResponse(BaseApproveResponse response) {
+  /**
+   * Reports the outcome of one request. isApproved is the flag that request was sent with, so
+   * overlapping calls on one instance each report their own decision.
+   */
+  private void onApproveResponse(BaseApproveResponse response, Boolean isApproved) {
     try {
       handleBaseResponse(response);
       // check data
@@ -68,9 +66,6 @@
   }
 
   public void approveDoctorVisitById(Long id, Boolean isApproved) {
-    // Stored before the request goes out so the value is in place by the time onApproveResponse
-    // runs.
-    this.isApproved = isApproved;
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
     dto.setId(id);
@@ -92,7 +87,7 @@
       @Override
       public void onResponse(Response<BaseApproveResponse> response) {
         stopProgressDialog();
-        onApproveResponse(response.body());
+        onApproveResponse(response.body(), isApproved);
       }
     });
   }
